The follow-up page binding treats every change as a change to everything. Setting the content field, setting the remark field, swapping the view model or invalidating all mark the same single dirty bit, and each binding pass rewrites both text views and rebinds both edit buttons. Editing the remark therefore also rewrites the content text and rebinds both click commands.

Each kind of change should be tracked on its own, so that a pass touches only the views that depend on what changed. A new view model or a full invalidation must still refresh all four views, and hasPendingBindings must keep its meaning.

Today the binding keeps one dirty flag, bit 0x1, and every path into it sets that same bit. invalidateAll assigns 1L. setViewModel ors in 1L. onFieldChange ignores its localFieldId and ors in 1L as well. executeBindings then clears the flags without reading them. It re-registers both observables under local ids 0 and 1, sets both text views from the fields' current values, and hands both buttons their click commands from the view model. The flag works only as a "something happened" marker. It never decides what gets rebound.

This matters because the two observable fields are the inputs that change most often. The user edits content or remark through the buttons, the view model sets the matching ObservableField, and onFieldChange fires. For example, say remark holds "vip" and the view model sets content to "call back Monday". Under the present lines the flags become 0x1. The next pass calls setText on contentText with "call back Monday" and on remarkText with "vip" again. It also calls onClickCommand on both buttons with the same commands they already hold. Only the first of those four calls does any work. Rebinding a click command on every keystroke-level change is wasteful, and rewriting a TextView whose text did not change can disturb its state for no reason.

The cause is that the three sources of change share one bit. I want three bits. The content field (local id 0) gets 0x1, the remark field (local id 1) gets 0x2, and the view model itself gets 0x4. I will name them as private constants next to mDirtyFlags, along with their union, so the masks in executeBindings read as intent rather than as bare numbers. The constants are private, so no other class has to know about them. The DataBinderMapperImpl still only calls the public constructor, and that does not change.

invalidateAll assigns the union instead of 1L, which keeps its promise that everything is dirty. setViewModel ors in the view model bit. onFieldChange switches on localFieldId: 0 sets the content bit and returns true, 1 sets the remark bit and returns true. Any other id returns false, so the base class schedules nothing. Only ids 0 and 1 are ever registered, because the constructor passes 2 as the field count and executeBindings registers exactly those two. So the default branch is unreachable in practice. It just stops claiming a change the class would not act on.

executeBindings has to read the flags before clearing them. I copy mDirtyFlags into a local inside the same synchronized block that zeroes it. A concurrent onFieldChange then lands either in this pass or in a fresh request, never lost between the read and the clear. After that the work splits into three guarded groups. Content is read, registered under id 0 and written to contentText when the content bit or the view model bit is set. Remark is handled the same way under id 1 with its own bit or the view model bit. The two onClickCommand calls run only when the view model bit is set, because the commands come from the view model and nothing else can change them.

Registration moves inside the guards, and I need to check that this is safe. A field callback alone cannot replace which ObservableField instance the view model returns. That instance changes only when the view model is replaced, and that sets 0x4, which opens both guards and re-registers both ids against the new fields. So skipping updateRegistration(1, ...) when only content changed leaves the remark listener where it already is. Registering before reading stays as it was inside each group, so a set() that lands right after the read still reaches onFieldChange. One small ordering difference remains: content is now registered and written before remark is registered, where before both registrations came first. Nothing reads across the two groups, so this is harmless.

The initial value of mDirtyFlags stays -1L. All bits of that are set, so the first pass after construction still rebinds everything. The constructor also calls invalidateAll, which now assigns the union, and that gives the same result for the three bits that matter. hasPendingBindings still compares mDirtyFlags with zero, and it stays correct without change because any of the three bits makes it true.

I considered a cheaper route: keep one bit and compare each new value with the text already in the view before calling setText. That keeps redundant calls to onClickCommand on every field change. It also spreads knowledge of the views' current state into the binding, whereas the flags already exist for exactly this purpose. Per-source bits are the approach the flag field and the local field ids already point to, and they scale if the layout later gains more observables.

Two more examples for the new lines. If the view model sets remark to "follow up in May" while content is unchanged, the pass sees 0x2. Only remarkText is rewritten, and contentText and both buttons are left alone. If setViewModel is called with a new FollowVM, or with null, the pass sees 0x4. Both fields are re-read and re-registered, both texts are set (to null when the view model or a field is null, as today), and both buttons get the new commands or null ones. After invalidateAll the pass sees 0x7 and behaves exactly like the old code.

A test should pin down a few things. Setting the content field after a full pass leaves remarkText untouched and does not call onClickCommand. The same holds the other way round for the remark field. Replacing the view model rebinds all four views and moves both listeners, so a set() on the old view model's fields no longer triggers a rebind and a set() on the new one does. Binding with a null view model sets both texts to null and does not throw. hasPendingBindings should also report true after each of the three kinds of change and false after a pass.

Three comments have to follow the new behaviour: the file header, the class javadoc that says any change rebinds the whole layout, and the remarks inside invalidateAll, onFieldChange and executeBindings. They all describe the single shared bit and the unconditional rewrite, and both of those stop being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps two text views on the follow-up page showing a FollowVM's content and remark fields, and
- * hooks its two edit buttons to the view model's commands. Every kind of change uses the single
- * bit 0x1: setting a view model, invalidateAll and a callback from either watched ObservableField
- * all set it and ask for a rebind. executeBindings clears it, re-registers both fields under local
- * ids 0 and 1, and then rewrites all four views from what the view model holds at that moment.
+ * hooks its two edit buttons to the view model's commands. Each kind of change has its own bit:
+ * 0x1 for the content field (local id 0), 0x2 for the remark field (local id 1) and 0x4 for a new
+ * view model; invalidateAll sets all three. executeBindings reads and clears the bits, then
+ * rewrites only the views that depend on what changed: a field change touches its own text view,
+ * and a new view model re-registers both fields and rebinds all four views.
  */
 package com.test;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds R.layout.fragment_follow to a FollowVM. Every observable it reads is registered in executeBindings,
- * and any change of one of them (or a new view model) rebinds the whole layout.
+ * and a change of one of them rebinds only the text view showing it; a new view model rebinds the whole
+ * layout.
  */
 public class FollowBinding extends FragmentFollowBinding {
 
@@ -32,6 +34,12 @@
     }
 
     private final android.widget.LinearLayout mboundView0;
+
+    // Dirty bits: content field (local id 0), remark field (local id 1) and the view model itself.
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_REMARK = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_REMARK | DIRTY_VIEW_MODEL;
 
     private long mDirtyFlags = -1L;
 
@@ -64,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this class uses, so assigning it marks everything dirty.
-            mDirtyFlags = 1L;
+            // Every bit is set, so the next pass rewrites all four views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +98,7 @@
     public void setViewModel(@Nullable FollowVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -98,33 +106,50 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Which field changed is ignored: content and remark set the same bit, and returning true
-        // has the base schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Each registered field marks only its own bit, so a change to one leaves the other text
+        // view and both buttons alone. Returning true has the base schedule a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_CONTENT;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_REMARK;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being checked, so every pass rebinds all four views
-        // whether or not anything changed.
+        // The flags are read and cleared together, so a change arriving during this pass either
+        // lands in it or schedules the next one.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         FollowVM vm = this.mViewModel;
-        ObservableField<String> content = vm != null ? vm.getContent() : null;
-        // Registering before reading means a later set() on this field reaches onFieldChange with
-        // local id 0. When the view model is replaced, the listener moves to the new field.
-        updateRegistration(0, content);
-        ObservableField<String> remark = vm != null ? vm.getRemark() : null;
-        updateRegistration(1, remark);
-        // A null view model or field sets the text to null.
-        TextViewBindingAdapter.setText(this.contentText, content != null ? content.get() : null);
-        TextViewBindingAdapter.setText(this.remarkText, remark != null ? remark.get() : null);
-        // Both buttons are bound on every pass; without a view model they get null commands.
-        ViewBindingAdapter.onClickCommand(this.editContentButton, vm != null ? vm.getEdit1Click() : null, false);
-        ViewBindingAdapter.onClickCommand(this.editRemarkButton, vm != null ? vm.getEdit2Click() : null, false);
+        if ((dirtyFlags & (DIRTY_CONTENT | DIRTY_VIEW_MODEL)) != 0) {
+            ObservableField<String> content = vm != null ? vm.getContent() : null;
+            // Registering before reading means a later set() on this field reaches onFieldChange
+            // with local id 0. When the view model is replaced, the listener moves to the new field.
+            updateRegistration(0, content);
+            // A null view model or field sets the text to null.
+            TextViewBindingAdapter.setText(this.contentText, content != null ? content.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_REMARK | DIRTY_VIEW_MODEL)) != 0) {
+            ObservableField<String> remark = vm != null ? vm.getRemark() : null;
+            updateRegistration(1, remark);
+            TextViewBindingAdapter.setText(this.remarkText, remark != null ? remark.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // The commands come from the view model alone; without one the buttons get null commands.
+            ViewBindingAdapter.onClickCommand(this.editContentButton, vm != null ? vm.getEdit1Click() : null, false);
+            ViewBindingAdapter.onClickCommand(this.editRemarkButton, vm != null ? vm.getEdit2Click() : null, false);
+        }
     }
 }
